The visitor tests repeat the same plumbing in nearly every case. Each join is spelled out as a raw command string. The visitor under test is picked as "whatever is first in the active list", which ties several checks to join order rather than to the visitor meant. The goodbye check strips a chat prefix by a hand-counted character offset. The restart test also carries an unrelated save-format check on its tail. The cases should state what they test and find visitors by name, checking exactly what they check today, so that adding the next visitor test does not mean copying this plumbing again.

The test class drives the mod through a single-player harness. It reads back two things: the chat lines, through `chat()`, and the names of the active visitors, through `names()`. Beyond those two helpers, every case writes out its own access pattern. `sp.input("/visitor join Alex")` appears in five tests, once with Mia alongside. `FakePlayerManager.active().get(0)` appears five times to mean "Alex". The goodbye check builds a sublist of chat with `chat().subList(from, chat().size())`, filters on `"<Alex> "`, and then calls `substring(7)`. A comment has to explain that seven is the length of that prefix. The empty-tag parse `VisitorData.CODEC.parse(NbtOps.INSTANCE, new CompoundTag()).getOrThrow()` is written out twice in the restart test.

The weakest of these is `active().get(0)`. In `visitorCommandJoinsReportsAndSendsAway`, Alex and Mia are both present when the sayRaw line runs, and index 0 is Alex only because he joined first. The line reads as "the first visitor types something", but the test means "Alex is still typing when he is told to leave". If join ordering ever changes, that line silently targets Mia, and the test still passes or fails for the wrong reason. The same pattern in `deadVisitorRejoinsUnderItsName` and the restart test is harmless today because only one visitor is present. It still hides the intent.

I want a lookup by name that fails loudly when the visitor is absent. The lookup streams `FakePlayerManager.active()`, filters on `getGameProfile().name()` exactly as `names()` does, and throws an `AssertionError` naming the missing visitor. Today an empty list gives an `IndexOutOfBoundsException` on `get(0)`. That also fails the test, but the new message says which visitor was expected. No check becomes looser. In the dead-visitor test, `names()` is still asserted to equal `List.of("Alex")`, so looking up "Alex" for `back` pins the same object the old index did. The `assertNotSame(alex, back)` comparison stays meaningful because both ends come from the same lookup, taken before and after the 1240 ticks.

For joining, the test needs a helper that sends `/visitor join` for each given name in order. I keep it as a plain command sender that returns nothing. I do not want it to also look the visitor up. `visitorCommandNeedsPermission` expects the join to be refused, and a helper that insisted on finding the visitor afterwards would throw there and mask the `assertEquals(List.of(), names())` check. The second join of "Alex" in the first test also must not assert anything of its own; that test checks the list itself afterwards. So a void helper fits every call site, and the lookup stays a separate step where a test wants the player object.

For the goodbye, I want a helper that returns what a named player first says within given lines, without the `"<name> "` prefix. It computes the prefix length instead of using a literal 7, so the explanatory comment is no longer needed and goes away. It throws an `AssertionError` if the player says nothing. Before, a missing line gave a bare `NoSuchElementException` from `orElseThrow()`.

One detail changes slightly. The old assertion message was the whole chat line, for example `<Alex> gtg`. The new message is the stripped text, `gtg`. Since the name is fixed in the call, nothing is lost.

The seven goodbye phrases move into a constant next to the helpers. That way the assertion reads as "the goodbye is one of the goodbyes", and the list is written once for any later test that wants it. The chat window after a mark becomes a small `chatSince(from)` that calls `chat()` once and takes `subList(from, size)`. The old expression called `chat()` twice and rebuilt the mapped list each time.

To make this concrete, take the first test after `sp.tick(69)`, with Alex having said `gotta go, cya`. The old code finds `<Alex> gotta go, cya` in `chat().subList(from, chat().size())` and checks that `substring(7)`, which is `gotta go, cya`, is in the list. The new code calls `said("Alex", chatSince(from))`. It finds the same line, strips `"<Alex> ".length()`, which is 7 characters, and checks the same `gotta go, cya` against `GOODBYES`. Now suppose Mia's name were used with a five-letter player such as `<Zelda> hi`. The old literal 7 would have worked only by coincidence of length. The computed prefix handles any name.

The restart test currently does two unrelated jobs. First it checks that VisitorData and Alex's position survive a stop and start on the same folder. Then it checks that a save parsed from an empty `CompoundTag` gets its own camp, and that the camp is encoded. The second half never touches `sp` or the restarted server. I split it into its own test, `oldSaveGetsACampOfItsOwn`. It keeps both assertions: the encoded tag contains `"camp"`, and a fresh parse still has quest `SETTLE` after `IRON` is set on the first. The empty-tag parse becomes an `emptySave()` helper used for both parses.

The codec assertions probably do not depend on the restarted server. Still, the `@BeforeEach` starts a server for every test, so the new test runs under the same conditions the tail of the old one did. Any registry or bootstrap state the codec might rely on is still in place.

In the restart test itself, the teleport and the position check move to `visitor("Alex")`. After the restart, `join("Alex")` replaces the raw command. The assertion `new Vec3(40.5, 64, 40.5)` against the rejoined visitor's position is unchanged. One more point on the `@AfterEach`: the test reassigns `sp`, so the teardown stops the second server. That is untouched.

I considered a helper that sets `VISITOR_FIRST_JOIN_MINUTES` to 0 and ticks until the first arrival. Both `nextArrivalWaitsReturnMinutesAfterALeave` and `visitorArrivesWhileAHumanPlaysAndGoesWithTheLast` do both. `visitorArrivesWhileAHumanPlaysAndGoesWithTheLast` deliberately splits the wait into 19 ticks and one more to pin the boundary. A shared helper would either fit one test or blur that boundary, so I leave both as they are. Likewise the `@AfterEach` config resets stay explicit; three plain lines are already as clear as they can be.

What the tests pin down stays identical. The first test still checks the order `Alex, Mia`, the join messages, the status-line regex, the 69-tick goodbye, the 70th-tick removal and the remaining `Mia`. The permission test still expects no visitors. The stop test still expects silent removal. Every assertion in the restart test survives, now in two methods. The only sharpening is that the typing and teleport steps now act on the visitor named in the comments rather than on whatever is first in the list.

`FakeServerPlayer` lives in this package, so the lookup's return type needs no import. `AssertionError` is in `java.lang`. `NbtOps` and `CompoundTag` are already imported and are still used by `emptySave()` and the encode check.

@@ -38,13 +38,42 @@
 
     List<String> chat() { return sp.client.gui.chat.stream().map(Component::getString).toList(); }
 
+    /** The chat lines from index {@code from} on, so a check sees only what came after that mark. */
+    List<String> chatSince(int from) {
+        List<String> all = chat();
+        return all.subList(from, all.size());
+    }
+
     static List<String> names() { return FakePlayerManager.active().stream().map(p -> p.getGameProfile().name()).toList(); }
 
+    /** The goodbyes a visitor picks from when sent away. */
+    static final List<String> GOODBYES = List.of("gtg", "gotta go, cya", "brb later", "im off, bye", "cya", "leaving for now", "dinner, bye");
+
+    /** The active visitor with this name; fails if no visitor of that name is in the game. */
+    static FakeServerPlayer visitor(String name) {
+        return FakePlayerManager.active().stream().filter(p -> p.getGameProfile().name().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no visitor " + name));
+    }
+
+    /** What the named player first says in these lines, without the "<name> " in front. */
+    static String said(String name, List<String> lines) {
+        String prefix = "<" + name + "> ";
+        return lines.stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).findFirst()
+                .orElseThrow(() -> new AssertionError(name + " said nothing"));
+    }
+
+    /** Sends /visitor join for each name, in order. */
+    void join(String... names) {
+        for (String name : names) sp.input("/visitor join " + name);
+    }
+
+    /** A VisitorData parsed from an empty tag, as from a save made before camps existed. */
+    static VisitorData emptySave() { return VisitorData.CODEC.parse(NbtOps.INSTANCE, new CompoundTag()).getOrThrow(); }
+
     @Test void visitorCommandJoinsReportsAndSendsAway() {
-        sp.input("/visitor join Alex");
-        sp.input("/visitor join Mia");
+        join("Alex", "Mia");
         // A second join under a name already present adds no one.
-        sp.input("/visitor join Alex");
+        join("Alex");
         assertEquals(List.of("Alex", "Mia"), names());
         assertTrue(chat().containsAll(List.of("Alex joined the game", "Mia joined the game")));
         sp.input("/visitor status");
@@ -54,15 +83,14 @@
             assertTrue(chat().stream().anyMatch(l -> l.matches("  " + name + ": [^,]+, neutral \\(trust 0s\\), stage 0, .*")), name);
         // Leaving under an unknown name changes nothing; Mia is still listed at the end.
         sp.input("/visitor leave Nobody");
-        FakePlayerManager.active().get(0).brain().chat().sayRaw("wooden tools, classic"); // still typing
+        visitor("Alex").brain().chat().sayRaw("wooden tools, classic"); // still typing
         sp.input("/visitor leave Alex");
         int from = chat().size();
         // Alex says a goodbye within these 69 ticks but is still in the game; the next tick, the
         // 70th, removes him.
         sp.tick(69);
-        String said = chat().subList(from, chat().size()).stream().filter(l -> l.startsWith("<Alex> ")).findFirst().orElseThrow();
-        // substring(7) drops "<Alex> ", which is seven characters.
-        assertTrue(List.of("gtg", "gotta go, cya", "brb later", "im off, bye", "cya", "leaving for now", "dinner, bye").contains(said.substring(7)), said);
+        String goodbye = said("Alex", chatSince(from));
+        assertTrue(GOODBYES.contains(goodbye), goodbye);
         assertFalse(chat().contains("Alex left the game"));
         sp.tick();
         assertTrue(chat().contains("Alex left the game"));
@@ -73,7 +101,7 @@
         // Once the local player is no longer an operator, the join command is refused and no
         // visitor appears.
         sp.server.getPlayerList().deop(sp.player.nameAndId());
-        sp.input("/visitor join Alex");
+        join("Alex");
         assertEquals(List.of(), names());
     }
 
@@ -109,19 +137,19 @@
     }
 
     @Test void deadVisitorRejoinsUnderItsName() {
-        sp.input("/visitor join Alex");
-        FakeServerPlayer alex = FakePlayerManager.active().get(0);
+        join("Alex");
+        FakeServerPlayer alex = visitor("Alex");
         alex.hurtServer(alex.level(), alex.damageSources().fellOutOfWorld(), 1000);
         // 1240 ticks, 62 seconds, for a new player object to rejoin under the dead visitor's name.
         sp.tick(1240);
-        FakeServerPlayer back = FakePlayerManager.active().get(0);
+        FakeServerPlayer back = visitor("Alex");
         assertNotSame(alex, back);
         assertEquals(List.of("Alex"), names());
         assertTrue(back.isAlive());
     }
 
     @Test void stoppingRemovesVisitorsSilently() {
-        sp.input("/visitor join Alex");
+        join("Alex");
         // Stopping with a visitor present must remove it without a "left the game" line.
         sp.stop();
         assertEquals(List.of(), names());
@@ -129,13 +157,13 @@
     }
 
     @Test void visitorsAndTheirPlacesSurviveARestart() {
-        sp.input("/visitor join Alex");
+        join("Alex");
         sp.tick(20);
         VisitorData data = FakePlayerManager.data(sp.server);
         data.camp.center = new BlockPos(5, 64, 5);
         data.camp.quest = VisitorData.Quest.IRON;
         data.setDirty();
-        FakePlayerManager.active().get(0).teleportTo(40.5, 64, 40.5);
+        visitor("Alex").teleportTo(40.5, 64, 40.5);
         sp.stop();
         // Starting again on the same folder reloads the saved VisitorData.
         sp = Singleplayer.start(dir);
@@ -143,16 +171,19 @@
         assertEquals("Alex", data.visitors.get(0).name);
         assertEquals(new BlockPos(5, 64, 5), data.camp.center);
         assertEquals(VisitorData.Quest.IRON, data.camp.quest);
-        sp.input("/visitor join Alex");
+        join("Alex");
         // Rejoining puts Alex back at the position he had when the server stopped.
-        assertEquals(new Vec3(40.5, 64, 40.5), FakePlayerManager.active().get(0).position());
+        assertEquals(new Vec3(40.5, 64, 40.5), visitor("Alex").position());
+    }
+
+    @Test void oldSaveGetsACampOfItsOwn() {
         // A save without a camp gets a camp of its own, and the camp's progress is saved.
-        VisitorData old = VisitorData.CODEC.parse(NbtOps.INSTANCE, new CompoundTag()).getOrThrow();
+        VisitorData old = emptySave();
         old.camp.quest = VisitorData.Quest.IRON;
         // Encoding the data parsed from an empty tag writes a camp entry.
         assertTrue(((CompoundTag) VisitorData.CODEC.encodeStart(NbtOps.INSTANCE, old).getOrThrow()).contains("camp"));
         // A second parse of an empty tag still gives SETTLE, so the IRON set on the first parsed
         // object is not shared with it.
-        assertEquals(VisitorData.Quest.SETTLE, VisitorData.CODEC.parse(NbtOps.INSTANCE, new CompoundTag()).getOrThrow().camp.quest);
+        assertEquals(VisitorData.Quest.SETTLE, emptySave().camp.quest);
     }
 }
